When submitting acceptance information for online arrival bills fails, the only trace is a generic "有未完成的到单业务单据" message. Nothing records which bills were in the batch, which operation type was requested, how many rows the status update actually changed, or why nothing happened when the execute variable was missing. A successful submission also leaves no record tying each bill to the batch sequence id sent to the bank. Support staff need these details in the server log to trace stuck or rejected submissions. The user-facing behaviour and exception text must stay exactly as they are.

The `process` method has two silent paths. First, it returns at once when the operation variable `EXECUTE_COMMITBE_SERVICE` is empty. Second, it runs one SQL update that sets `facceptbebankstatus` to 'OS' for every selected id. The update only touches rows where `ftradechannel` is 'online' and the status is still blank. It then compares `result[0]` with `idList.size()`. If they differ, it throws a `KDBizException` with a fixed text. That text names no bill, no count and no operation type. When a user reports "not allowed to submit again", nobody can tell from the server side which bill blocked the batch, or whether the update count was zero or just one short. The early return is also invisible, so a missing variable looks exactly like a submit that did nothing.

The file has no logger, so the first thing I need is one. The platform's `kd.bos.logging.Log` and `LogFactory` belong to the same library family the file already imports from. I add both imports and a `private static final Log logger` for this class. I format messages with `String.format` rather than relying on placeholder overloads. That keeps the calls plain and fits the way the file builds its SQL string.

At the early return I log at info level that the service was skipped and how many bills it received. Right after `idList` is built, I log the requested `opeType` and the id list. Together these two lines cover both entry cases: the variable is absent, or the run goes ahead.

After `DB.executeBatch` I pull the count into a local `updated`. It is `-1` when the result array is empty, otherwise `result[0]`. I then log expected and updated counts. The `if` condition itself stays exactly as written, with `result.length < 1 || result[0] != idList.size()`. That way the decision to throw is unchanged, and `updated` is used only for messages. Before the throw I call a small private helper, `logCommitFailure`, which writes an error entry. It has two cases. An empty result array gets its own message, because no count is known. Otherwise the message says how many bills were not marked, the possible reasons taken from the WHERE clause (already submitted, not online, status not blank), the operation type and the ids. The exception text, its resource key and its module string stay as they are, so callers and translations see no difference.

I considered re-querying `t_lc_arrival_e` after a mismatch to list exactly which ids failed. That means another database call inside a failure path, plus SQL that the file does not already use. Logging the full id list with the counts gives enough to find the offending bill with one manual query, and it keeps the change to diagnostics only.

In the loop that adds commit entry rows, I keep the generated `batchseqid` in a local `long` before setting it. I log it together with the bill's pk value. That id is probably what later bank-enterprise responses refer to, so linking it to the bill in the log makes follow-up tracing possible. After `SaveServiceHelper.save` I log that the bills were saved, with the count.

Take three bills with ids 1, 2 and 3, where bill 2 already has status 'OS' and opeType is "A". Today the update returns 2. The check `2 != 3` throws, and the log holds nothing. With the new lines, the log first shows the start entry with opeType A and ids [1, 2, 3]. It then shows "expected: 3, updated: 2", then an error saying 1 of 3 bills was not marked with the same ids, and then the unchanged exception is thrown. With two fresh online bills, the update returns 2 and no error is written. Two entry rows are added, with one log line per bill showing its batch sequence id, followed by a saved line for 2 bills.

A test should pin down three things. The exception text and key stay identical on a mismatch. A full match still saves every bill with exactly one new commit entry row. The skip path still returns without touching the database.

@@ -19,6 +19,8 @@
 import kd.bos.db.DB;
 import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.DBServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.constant.DBRouteConst;
@@ -31,33 +33,57 @@
  */
 public class ArrivalCommitAcceptService extends AbstractArrivalCommitBeService {
 
+    private static final Log logger = LogFactory.getLog(ArrivalCommitAcceptService.class);
+
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         Map<String, String> opMap = this.getOperationVariable();
         if (EmptyUtil.isEmpty(opMap.get("EXECUTE_COMMITBE_SERVICE"))) {
+            logger.info(String.format("ArrivalCommitAcceptService skipped, EXECUTE_COMMITBE_SERVICE not set, bill count: %d",
+                    dataEntities.length));
             return;
         }
         String opeType  = opMap.get("OPETYPE");
         //校验
         List<Long> idList = Arrays.stream(dataEntities).map(s -> (Long) s.getPkValue()).collect(Collectors.toList());
+        logger.info(String.format("ArrivalCommitAcceptService start, opeType: %s, bill ids: %s", opeType, idList));
         // A row changes only if it is online and its acceptance status is still blank, so a bill
         // already in progress is not marked again. All ids go into one statement, which runs once
         // with the current time and the requested operation type.
         String sql = "update t_lc_arrival_e set facceptbebankstatus = 'OS', facceptsubmittime = ?, fopetype= ? where fid in (" + TmcBusinessBaseHelper.idListToString(idList) + ") and ftradechannel ='online' and facceptbebankstatus = ' '";
         int[] result = DB.executeBatch(DBRouteConst.TMC, sql, Collections.singletonList(new Object[]{new Date(), opeType}));
+        int updated = result.length < 1 ? -1 : result[0];
+        logger.info(String.format("ArrivalCommitAcceptService marked bills as sent, expected: %d, updated: %d",
+                idList.size(), updated));
         // Example: with three bills where one is already sent, the update count is 2, not 3, so
         // the call throws.
         if (result.length < 1 || result[0] != idList.size()) {
+            logCommitFailure(idList, opeType, updated);
             throw new KDBizException(ResManager.loadKDString("有未完成的到单业务单据, 不允许再次提交银企。", "AbstractArrivalCommitBeService_0",
                     "tmc-lc-business", new Object[0]));
         }
         for(DynamicObject arrival : dataEntities){
             DynamicObjectCollection entry = arrival.getDynamicObjectCollection("commitentry");
             DynamicObject row = entry.addNew();
-            row.set("batchseqid", DBServiceHelper.genGlobalLongId());
+            long batchSeqId = DBServiceHelper.genGlobalLongId();
+            row.set("batchseqid", batchSeqId);
             row.set("committime", new Date());
+            logger.info(String.format("ArrivalCommitAcceptService commit entry added, bill id: %s, batchseqid: %d",
+                    arrival.getPkValue(), batchSeqId));
         }
         SaveServiceHelper.save(dataEntities);
+        logger.info(String.format("ArrivalCommitAcceptService saved bills, count: %d", dataEntities.length));
+    }
+
+    private void logCommitFailure(List<Long> idList, String opeType, int updated) {
+        if (updated < 0) {
+            logger.error(String.format("ArrivalCommitAcceptService update returned no count, opeType: %s, bill ids: %s",
+                    opeType, idList));
+            return;
+        }
+        logger.error(String.format("ArrivalCommitAcceptService rejected, %d of %d bills not marked "
+                        + "(already submitted, not online or status not blank), opeType: %s, bill ids: %s",
+                idList.size() - updated, idList.size(), opeType, idList));
     }
 
     @Override
